Every Retrofit instance this factory builds waits the same time: 10 seconds to connect and 60 seconds for each read and each write. A service taking slow uploads and one that should fail fast get identical limits, and a caller cannot change that without editing the shared values for everyone. Let a caller choose the connect, read and write timeouts for the instance it asks for, any subset of them, with the rest staying at today's values. Timeouts that cannot be used should be refused straight away with a clear message. Callers passing only a base URL must see no difference.

The three limits are fixed at the moment the client is built. createHttpClient takes no arguments and hands CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and WRITE_TIMEOUT_MS directly to the OkHttp builder, and createRetrofit accepts only baseUrl. Nothing a caller passes can reach those three lines. The only way to give one service a longer write timeout is to change a constant, and that changes it for every other service as well.

The structure already suits a choice per instance. Each createRetrofit call builds a new client with its own connection pool, so different limits on one client cannot leak into another. What is missing is a path for the values. I add a small Timeouts class holding connectMs, readMs and writeMs, each defaulting to the matching constant, and pass it through createRetrofit into createHttpClient. The constants keep their names and values, since other code may read them; they simply become the defaults, and their comment says so.

I considered three extra Long parameters on createRetrofit instead. Three adjacent numbers of the same type are easy to swap when passed by position, and createHttpClient would have to repeat the list. One object keeps the values together and gives the range check a natural home. Returning the OkHttp builder for callers to adjust would be more flexible, but it would also let them disturb the authenticator and the interceptors, which is far more than this need calls for.

Two examples show the effect. Today createRetrofit(baseUrl) yields 10000 ms to connect, 60000 ms to read and 60000 ms to write, and there is no call that yields anything else. Afterwards that same call builds a default Timeouts and arrives at the same three numbers. A slow upload service can pass Timeouts(writeMs = 300000L) and get 10000, 60000 and 300000, while an instance created next to it with only a base URL still has 60000 for writes.

Edge values deserve a decision. Zero means no limit to OkHttp, and I allow it because a long-running stream may legitimately want it; the class comment says so, to keep anyone from reading it as "fail at once". Negative values make no sense, and OkHttp keeps its timeouts as Int milliseconds, so anything above Int.MAX_VALUE cannot be used either. The builder probably rejects both itself, but checking in Timeouts raises the IllegalArgumentException where the wrong number is written, and the message carries all three values. Timeouts(readMs = -1L) therefore fails before any client exists.

Compatibility is mostly a matter of the signature. RepositoryProvider2 calls RetrofitFactory.createRetrofit from Kotlin, and a default value for the second parameter keeps a call with just a base URL compiling and behaving as it does now. A Kotlin default alone would drop the one-argument method from the compiled class, which would break any Java caller, so I put @JvmOverloads on createRetrofit. That costs one line and spares me from having to check whether such a caller exists.

The remaining wiring stays put. The base URL still goes through ServerAddress.of, the converter factories keep their order, and HeaderInterceptor is still added right after the timeouts are set. The limits apply to the whole client rather than to a single request, so a service with one slow endpoint raises the limit for all its endpoints or asks for a second instance. I think that is an acceptable first step. The overview comment at the top also gets a sentence on the new choice, because it describes how the client is put together.

A test can stay off the network for the value class: Timeouts() should equal the three constants field by field, Timeouts(writeMs = 300000L) should alter only writeMs, zero and Int.MAX_VALUE should be accepted, and -1 and Int.MAX_VALUE + 1L should throw. To pin the wiring, a test could cast the Retrofit instance's callFactory() to OkHttpClient and compare its three timeouts, using a different number for each so that a mix-up between read and write shows. That one probably needs AppDataRepositories set up first, because createHttpClient fetches the access-token repository while building.

@@ -4,7 +4,8 @@
  * attaches a TokenAuthenticator over the shared access-token repository and then adds
  * HeaderInterceptor ahead of a logging interceptor. HeaderInterceptor reads the token and the
  * preference UUID from their singletons on every request, so both singletons must be ready before
- * the first call goes out.
+ * the first call goes out. The timeouts belong to the client, so a caller of createRetrofit can
+ * choose them for each instance by passing Timeouts.
  */
 package unnamed
 
@@ -27,11 +28,31 @@
 
 object RetrofitFactory {
     /**
-     * Timeouts are in milliseconds: 60 s for reads and writes, and 10 s to establish a connection.
+     * Default timeouts in milliseconds: 60 s for reads and writes, and 10 s to establish a
+     * connection. They apply wherever a caller does not choose its own value through Timeouts.
      */
     const val WRITE_TIMEOUT_MS = 60000L
     const val READ_TIMEOUT_MS = 60000L
     const val CONNECT_TIMEOUT_MS = 10000L
+
+    /**
+     * Timeouts of one Retrofit instance, in milliseconds. A value that is left out keeps its
+     * default, and 0 means no limit, as it does in OkHttp.
+     */
+    class Timeouts(
+            val connectMs: Long = CONNECT_TIMEOUT_MS,
+            val readMs: Long = READ_TIMEOUT_MS,
+            val writeMs: Long = WRITE_TIMEOUT_MS) {
+
+        init {
+            // OkHttp keeps its timeouts as Int milliseconds, so a larger value cannot be used.
+            val allowed = 0L..Int.MAX_VALUE.toLong()
+            require(connectMs in allowed && readMs in allowed && writeMs in allowed) {
+                "Timeouts must be from 0 to ${Int.MAX_VALUE} ms: " +
+                        "connect=$connectMs, read=$readMs, write=$writeMs"
+            }
+        }
+    }
 
     /**
      * Runs on every request as an application interceptor: it copies the request, adds headers to
@@ -101,13 +122,13 @@
      * Each call builds a new client with its own connection pool, so every createRetrofit call
      * gets a separate pool.
      */
-    private fun createHttpClient(): OkHttpClient {
+    private fun createHttpClient(timeouts: Timeouts): OkHttpClient {
         val accessTokenRepository = AppDataRepositories.get().getAccessTokenRepository()
         val client = OkHttpClient.Builder()
                 .authenticator(TokenAuthenticator(accessTokenRepository))
-        client.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        client.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        client.writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        client.connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+        client.readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+        client.writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
 
         // HEADER 처리
         client.addInterceptor(HeaderInterceptor())
@@ -124,12 +145,17 @@
         return client.build()
     }
 
-    fun createRetrofit(baseUrl: String): Retrofit {
+    /**
+     * The timeouts hold for every request of the returned instance and do not affect instances
+     * from other calls.
+     */
+    @JvmOverloads
+    fun createRetrofit(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
         // Retrofit asks converter factories in the order they were added, so the provider's
         // factory gets first pick of each type and Gson only handles the types it declines.
         return Retrofit.Builder()
                 .baseUrl(ServerAddress.of(baseUrl))
-                .client(createHttpClient())
+                .client(createHttpClient(timeouts))
                 .addConverterFactory(ConverterFactoryProvider.getConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create()) // 응답 GSON 처리
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava Call Adapter 처리
